In the contact line selector, lines already assigned to a contact sit wherever their burner falls in the list, so with many burners they are easy to miss. Let callers ask for the initially selected lines to come first, after Unassigned and All. The default order must stay as it is.

Today allLineGroup is allLineOptions followed by burnersGroup exactly as it comes, so the selection has no influence on where a row appears. Input carries only burners and selectedBurnerIds, which leaves a caller no way to ask for anything else. Take burners A, B, C, D with only C selected: the list is Unassigned, All, A, B, C, D, and the one checked row is next to last.

I want this to be a choice made per request, so it belongs on Input as a trailing Boolean, selectedLinesFirst, that defaults to false. ContactLineSelectorInteractor already builds an Input, and a last parameter with a default keeps that call compiling and keeps its order. Changing the order for everyone would be simpler, but it would move rows that users may be used to finding in the burners' order.

To decide which rows move up, I split burnersGroup by membership in defaultSelectedLines instead of comparing ids with selectedBurnerIds a second time. That list is what becomes dataState, so the rows at the top are exactly the ones that start checked, and the two cannot drift apart. partition preserves order within each half, so the existing promise that selected lines keep the burners' order holds in the list too. With the option on, the example becomes Unassigned, All, C, A, B, D; with B and D selected it is Unassigned, All, B, D, A, C. Unassigned and All are not part of burnersGroup, so they stay in front either way.

If no burner row starts selected, or all of them do, one half is empty and the order is unchanged. The order is settled once, when the model is built: toggling a line later through the MutableStateFlow does not move rows, which I prefer to having them jump under the user's finger. Tests should pin the default order, the C example with the option on, a two-line selection that keeps its relative order, and an unchanged order when no burner row is selected.

@@ -22,7 +22,12 @@
 ) : Mapper<GetContactResultContactLineSelectorDataModelMapper.Input, ContactLineSelectorDataModel> {
 
     // Selected ids that match no burner are ignored, and selected lines keep the burners' order.
-    data class Input(val burners: List<Burner>, val selectedBurnerIds: List<BurnerId>)
+    data class Input(
+        val burners: List<Burner>,
+        val selectedBurnerIds: List<BurnerId>,
+        // When true, the lines that start selected are listed ahead of the other burners.
+        val selectedLinesFirst: Boolean = false
+    )
 
     override suspend fun map(input: Input): ContactLineSelectorDataModel {
 
@@ -46,11 +51,20 @@
 
         val dataState = defaultSelectedLines.toDataState()
 
+        // The order is fixed here; partition keeps the burners' order within each part.
+        val orderedBurnersGroup = if (input.selectedLinesFirst) {
+            val (selectedLines, otherLines) = burnersGroup.partition { defaultSelectedLines.contains(it) }
+            selectedLines + otherLines
+        } else {
+            burnersGroup
+        }
+
         /**
-         * Unassigned and All always lead the list, followed by one row per burner.
+         * Unassigned and All always lead the list, followed by one row per burner, in the burners'
+         * order unless the input asks for the selected lines first.
          */
         val allLineGroup: List<ContactLineSelectorLineDataModel> = allLineOptions.toMutableList().apply {
-            addAll(burnersGroup)
+            addAll(orderedBurnersGroup)
         }
 
         return ContactLineSelectorDataModel(allLineGroup, MutableStateFlow(dataState))
